Tapping the "more" link on the video detail page several times in a row opens the intro bottom dialog once per tap. Each tap stacks another copy of the same sheet, and the user then has to close every copy to get back to the page. Repeated taps should not pile up duplicates: while the intro dialog from an earlier tap is still on screen, further taps should do nothing. Once it is closed, the next tap should open a fresh one as it does today.

Every call to onClick starts the string-state loop from the same initial state. Within the loop, the case for -900699524 calls BottomDialog.show with a new VodIntroOnBindView, then moves to a state that leads onward. Nothing remembers that a dialog is already open, and nothing checks for one. The listener is created once per detail page and attached to tv_intro_more, so the same instance receives every tap. Two quick taps therefore produce two BottomDialog instances, each bound from layout_vod_intro with the same VodBean data, one on top of the other.

The listener is the natural owner of this state because it is the single object that opens the dialog. It can keep a reference to the BottomDialog that BottomDialog.show returns and ask that dialog, through isShow(), whether it is still displayed. I prefer this to a time-based debounce. A debounce only blocks taps inside some arbitrary window. It would still stack a second copy if the user taps again a few seconds later while the sheet is open, and it would needlessly block a tap that comes right after the sheet is closed. The dialog's own showing state is exactly the condition the task describes. I also prefer it to bringing the existing dialog forward or rebuilding it, because the content cannot change while the user is on it.

The check belongs at the very top of onClick, before the initial state is assigned. That way the loop and its cases stay as they are and the strings are untouched. The only code change inside the loop is in the showing case, which stores the result of BottomDialog.show into a new field, introDialog. That early return is a second way out of onClick. The comment on case 326382104 claims onClick returns only after reaching that case, so it needs rewording to mention the early return. The header comment gains a sentence about ignoring taps while the dialog is open.

For edge cases: on the first tap introDialog is null, so the check passes and behaviour is identical to today. After the user dismisses the sheet, the field still holds the old dialog, but isShow() reports false, so the next tap shows a new one. The stale reference does no harm. I deliberately avoid any dismiss callback to clear the field, which keeps the change small. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The field is private. VodIntroOnBindView reads only listener.activity, and VodDetailActivity only constructs the listener, so neither is affected.

For a concrete case, take three taps with no dismissal. Today the showing case runs three times and three sheets stack up. With the new check, the first tap shows one sheet and stores it. The second and third taps find introDialog non-null with isShow() true, so they return immediately and one sheet remains. If the user closes it and taps again, isShow() is false and exactly one new sheet appears.

A test should drive the listener's onClick twice and assert that only one BottomDialog is created while the first is showing. It should also dismiss that dialog, tap once more, and assert that a second dialog is created. Nothing else about what the dialog displays changes, so the binding in VodIntroOnBindView needs no new coverage.

@@ -2,6 +2,8 @@
  * Responds to a click by opening a bottom dialog whose content is bound by VodIntroOnBindView from
  * the layout_vod_intro layout. The click handler runs a loop over a string state. Each pass hashes
  * the state and picks a case that shows the dialog, switches to another state, or returns.
+ * A click that arrives while the intro dialog from an earlier click is still showing is ignored,
+ * so repeated taps never stack several copies of the dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,12 +19,22 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * Intro dialog opened by the most recent click, or null before the first click; used to ignore
+     * further clicks while it is still showing.
+     */
+    private BottomDialog introDialog;
+
     IntroMoreClickListener(VodDetailActivity vodDetailActivity) {
         this.activity = vodDetailActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Ignore the click if the intro dialog from an earlier click is still on screen.
+        if (introDialog != null && introDialog.isShow()) {
+            return;
+        }
         // Initial state; which branch runs first depends only on this string's hash.
         String state = "\u06da\u06dc\u06e6\u06d8\u06e5\u06d6\u06da\u06e4\u06d9\u06e6\u06d8\u06da\u06d9\u06e8\u06ec\u06eb\u06e5\u06d8\u06e8\u06e8\u06e4\u06d7\u06df\u06dc\u06d8\u06da\u06ec\u06dc\u06d7\u06eb\u06d6\u06d8\u06d9\u06e4\u06ec";
         while (true) {
@@ -31,12 +43,14 @@
             switch (state.hashCode() ^ 0x1a2 ^ 0x3b3 ^ 0x141 ^ 0xfbc5dab3) {
                 case -900699524:
                     // Shows the video intro in a bottom dialog
-                    BottomDialog.show(new VodIntroOnBindView(this, R.layout.layout_vod_intro));
+                    // Keeps the shown dialog so later clicks can tell whether it is still open.
+                    introDialog = BottomDialog.show(new VodIntroOnBindView(this, R.layout.layout_vod_intro));
                     // Replaces the state after showing the dialog so a later pass reaches a
                     // different case.
                     state = "\u06d8\u06e0\u06e0\u06d8\u06d7\u06e1\u06e5\u06e4\u06e7\u06e8\u06d7\u06e6\u06d8\u06e2\u06d9\u06e4\u06db\u06dc\u06da\u06e8\u06e8\u06e5\u06d8\u06e7\u06e8\u06e8\u06ec\u06d8\u06d6\u06e2\u06dc\u06da\u06db\u06e5\u06dc\u06dc\u06e0\u06e7\u06d8\u06e7\u06d6\u06e6\u06e1\u06da\u06d9\u06e0\u06ec\u06e5\u06d8\u06e7\u06d8\u06e5\u06ec\u06e8\u06e0\u06e6\u06e1";
                     continue;
-                // Only exit from the loop, so onClick returns only after reaching this case.
+                // Only exit from the loop; apart from the early return for a dialog that is still
+                // showing, onClick returns only after reaching this case.
                 case 326382104:
                     return;
                 // This case and the next only swap in a new state and have no other side effects.
